Possessing a target that has many learned skills does far more reflective work than it needs to. While the target's skills are snapshotted, every skill repeats the same lookups: the accessor methods on the skill instance, the skill's type (fetched twice), the tags class and its fields, and a full scan of the instance's public methods for each tag. The copy step also looks up the removal-time setter again for every copied skill. This cost grows with the skill count on every possession. Make this cheaper without changing which skills are captured or copied, the snapshot contents, or the failure behaviour.

The snapshot loop in captureTargetSkills resolves everything per learned skill. For each instance it calls inst.getClass().getMethod for getSkill, isTemporarySkill, getRemoveTime and toNBT. It calls isSkillType twice, and each call looks up and invokes getType again. It calls isTagged twice, and each of those runs Class.forName on the tags class, reads the field with getField, then walks the full array returned by getMethods() to find one-argument methods named is. getMethods() hands back a fresh copied array on each call, so a target with ten learned skills of one instance class costs twenty Class.forName calls, twenty field reads, twenty method-array copies and forty instance accessor lookups. None of that depends on the individual skill. It depends only on the instance class and on two constants.

applyTransferPolicy has the same problem on a smaller scale. fromNbt and learn are hoisted above the loop, but setRemoveTime is still fetched with instanceClass.getMethod inside the per-snapshot try. With ten copied skills that is ten identical lookups on a class that never changes inside the loop.

tryPossess runs this on every possession, probably every time one of the possession skills is activated. So this is the part worth tightening. The one-off lookups in tryPossess itself are not in a loop, and I leave them as they are.

My approach is to keep each lookup at the point where it first happens today and then reuse it while it is still valid. I do not keep state across calls. For the instance accessors, I remember the instance class seen last. When the next instance has the same class, I reuse the resolved getSkill. When the class changes, I resolve getSkill again and clear the other accessors. This stays correct if a target mixes instance classes, and it costs nothing extra in the usual case where they all share one class. getRegistryName stays a per-skill lookup, because it is called on the skill object and skills are probably of many different classes.

Ordering matters for the failure semantics, because any exception in the loop ends the capture and keeps only what was gathered so far. Today, a skill whose id is not a ResourceLocation is skipped before isTemporarySkill, getRemoveTime or toNBT is ever looked up. If I resolved those eagerly with getSkill, an instance class missing one of them would end the capture at the first skill, even when that skill would have been skipped. So I resolve those three, together with the list of is methods, after the id check, and only when they have not yet been resolved for the current class. Within a single skill the three are now looked up before isTemporarySkill is invoked, not interleaved with the invocations. Either way a missing one throws on that same skill and ends the loop, so the captured list does not change.

The "These casts throw" comment sits right above the casts. I keep it there, directly before the invocations, and put the lookup block above it with its own comment.

For the type, I turn the two isSkillType calls into one helper that returns the string form of getType, or null when the type is null or the call fails. Then I compare that string against UNIQUE and ULTIMATE with equalsIgnoreCase. Today isSkillType returns raw != null && name.equalsIgnoreCase(String.valueOf(raw)) and gives false on any exception. "UNIQUE".equalsIgnoreCase(null) is false, so a null type, a failing getType and a failing toString all still give false for both flags. The only difference is that getType and toString now run once per skill instead of twice.

For the tags, resolving the MAGIC and BATTLEWILL fields is split out from testing an instance against them. Each key is resolved on its own, as today. A missing field for one key must not disable the other, and a field whose value is legitimately null must still be passed to the is methods, as today. So an unresolved key is marked with a private sentinel object rather than null. Resolution happens lazily the first time a skill passes the id check, just before the accessor invocations, and a target with no qualifying skills never touches the tags class. The scan for is methods moves into a helper that filters getMethods() once per instance class. If that scan throws, it returns an empty list, which makes both tags false, the same result the current catch in isTagged gives. isTagged then iterates the pre-filtered list in the same order, returns the first Boolean, and keeps its catch outside the loop. An exception from any candidate therefore still ends that tag's search with false.

In applyTransferPolicy I do not move the setRemoveTime lookup above the loop, even though that is the obvious hoist. The current code lets a missing setter fail inside the per-skill try, so every snapshot still reaches transferPolicy.decide, and every snapshot not skipped by the policy reaches fromNBT, before being skipped. Hoisting it into the outer try would make a missing setter skip decide for every snapshot. A policy with side effects could see that. Instead I declare the Method before the loop and resolve it on first use inside the inner try. If it is missing, the lookup fails again for each skill, exactly as now. When it exists, it is resolved once.

Two examples. First, a target with three learned skills of one instance class, ids all ResourceLocations, types UNIQUE, COMMON and ULTIMATE, and the policy answering TEMPORARY for all. Today the capture does twelve instance accessor lookups, six getType lookups, six Class.forName calls and six getMethods() copies, and the copy step does three setRemoveTime lookups. With the new lines it does four accessor lookups, three getType lookups, two Class.forName calls and one getMethods() copy, plus one setRemoveTime lookup. The snapshots are identical: unique is true only for the first and ultimate only for the third. Second, a target whose first skill's id is not a ResourceLocation and whose instance class lacks getRemoveTime. Both today and afterwards the first skill is skipped, the second skill throws, and the capture returns an empty list.

Nothing else needs to change. The signatures of tryPossess and the snapshot constructor stay the same. The caller that branches on the boolean, the one that returns it, and the one that ignores it get the same results. The private isSkillType becomes skillTypeName with a different contract, and the old isTagged signature goes away along with its only callers. The helper comments are rewritten to describe the new contracts.

A test should pin down four things. The snapshot fields must match the current behaviour for mixed instance classes, null types and a missing tag field. An instance class lacking isTemporarySkill must not stop capture while every id is skipped. A counting policy must still see every snapshot when setRemoveTime cannot be found. And the candidate order must be preserved when more than one is method returns a Boolean.

@@ -109,21 +109,54 @@
                     .getMethod("getSkillsFrom", LivingEntity.class)
                     .invoke(null, target);
             Iterable<?> learned = (Iterable<?>) storage.getClass().getMethod("getLearnedSkills").invoke(storage);
+            // Accessors are resolved again only when the instance class changes, and tags only once
+            // per capture, instead of once per skill.
+            Class<?> instClass = null;
+            Method getSkill = null;
+            Method isTemporarySkill = null;
+            Method getRemoveTime = null;
+            Method toNbt = null;
+            List<Method> isMethods = null;
+            boolean tagsResolved = false;
+            Object magicTag = MISSING_TAG;
+            Object battlewillTag = MISSING_TAG;
             for (Object inst : learned) {
-                Object skill = inst.getClass().getMethod("getSkill").invoke(inst);
+                if (inst.getClass() != instClass) {
+                    instClass = inst.getClass();
+                    getSkill = instClass.getMethod("getSkill");
+                    isTemporarySkill = null;
+                    getRemoveTime = null;
+                    toNbt = null;
+                    isMethods = null;
+                }
+                Object skill = getSkill.invoke(inst);
                 Object idObj = skill.getClass().getMethod("getRegistryName").invoke(skill);
                 ResourceLocation id = (idObj instanceof ResourceLocation rl) ? rl : null;
                 if (id == null) continue;
 
+                // Looked up only after the id check, so skipped skills never require these methods.
+                if (isTemporarySkill == null) {
+                    isTemporarySkill = instClass.getMethod("isTemporarySkill");
+                    getRemoveTime = instClass.getMethod("getRemoveTime");
+                    toNbt = instClass.getMethod("toNBT");
+                    isMethods = findIsMethods(instClass);
+                }
+                if (!tagsResolved) {
+                    magicTag = resolveSkillTag("MAGIC");
+                    battlewillTag = resolveSkillTag("BATTLEWILL");
+                    tagsResolved = true;
+                }
+
                 // These casts throw if a method returns null or another type, which ends the whole
                 // capture early.
-                boolean temporary = (Boolean) inst.getClass().getMethod("isTemporarySkill").invoke(inst);
-                int removeTime = ((Number) inst.getClass().getMethod("getRemoveTime").invoke(inst)).intValue();
-                CompoundTag nbt = (CompoundTag) inst.getClass().getMethod("toNBT").invoke(inst);
-                boolean unique = isSkillType(skill, "UNIQUE");
-                boolean ultimate = isSkillType(skill, "ULTIMATE");
-                boolean magic = isTagged(inst, "MAGIC");
-                boolean battlewill = isTagged(inst, "BATTLEWILL");
+                boolean temporary = (Boolean) isTemporarySkill.invoke(inst);
+                int removeTime = ((Number) getRemoveTime.invoke(inst)).intValue();
+                CompoundTag nbt = (CompoundTag) toNbt.invoke(inst);
+                String typeName = skillTypeName(skill);
+                boolean unique = "UNIQUE".equalsIgnoreCase(typeName);
+                boolean ultimate = "ULTIMATE".equalsIgnoreCase(typeName);
+                boolean magic = isTagged(inst, magicTag, isMethods);
+                boolean battlewill = isTagged(inst, battlewillTag, isMethods);
 
                 out.add(new PossessionSkillSnapshot(
                         id,
@@ -153,6 +186,9 @@
             Method fromNbt = instanceClass.getMethod("fromNBT", CompoundTag.class);
             Class<?> helperClass = Class.forName("io.github.manasmods.tensura.ability.SkillHelper");
             Method learn = helperClass.getMethod("learnSkill", LivingEntity.class, instanceClass, int.class);
+            // Resolved on first use inside the loop, so a missing setter still skips each skill on
+            // its own and the policy still sees every snapshot.
+            Method setRemoveTime = null;
 
             for (PossessionSkillSnapshot snap : snapshots) {
                 PossessionTransferDecision decision = options.transferPolicy.decide(snap);
@@ -176,7 +212,10 @@
                     }
 
                     // The same removal time is set on the instance and passed to learnSkill.
-                    instanceClass.getMethod("setRemoveTime", int.class).invoke(instance, removeTime);
+                    if (setRemoveTime == null) {
+                        setRemoveTime = instanceClass.getMethod("setRemoveTime", int.class);
+                    }
+                    setRemoveTime.invoke(instance, removeTime);
                     learn.invoke(null, owner, instance, removeTime);
                 } catch (Exception ignored) {
                 }
@@ -186,31 +225,62 @@
     }
 
     /**
-     * Compares the type's string form with the name ignoring case, so an enum constant UNIQUE
-     * matches "UNIQUE"; a null type or failed call gives false.
-     */
-    private static boolean isSkillType(Object skill, String name) {
+     * Returns the type's string form, so an enum constant UNIQUE reads "UNIQUE" and can be compared
+     * ignoring case; a null type or failed call gives null, which matches no name.
+     */
+    private static String skillTypeName(Object skill) {
         try {
             Object raw = skill.getClass().getMethod("getType").invoke(skill);
-            return raw != null && name.equalsIgnoreCase(String.valueOf(raw));
-        } catch (Exception ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Passes the named static field of the tags class to a public one-argument method named is and
-     * returns the first Boolean result found; the catch sits outside the loop, so an exception
+            return raw == null ? null : String.valueOf(raw);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Marks a tag whose field could not be read, since a field may legitimately hold null. */
+    private static final Object MISSING_TAG = new Object();
+
+    /**
+     * Reads the named static field of the tags class; any failure gives MISSING_TAG.
+     */
+    private static Object resolveSkillTag(String key) {
+        try {
+            Class<?> tagsClass = Class.forName("io.github.manasmods.tensura.data.TensuraSkillTags");
+            return tagsClass.getField(key).get(null);
+        } catch (Exception ignored) {
+            return MISSING_TAG;
+        }
+    }
+
+    /**
+     * Collects the public one-argument methods named is, in getMethods order; a failed scan gives
+     * an empty list.
+     */
+    private static List<Method> findIsMethods(Class<?> instanceClass) {
+        List<Method> found = new ArrayList<>();
+        try {
+            for (Method method : instanceClass.getMethods()) {
+                if (method.getName().equals("is") && method.getParameterCount() == 1) {
+                    found.add(method);
+                }
+            }
+        } catch (Exception ignored) {
+            found.clear();
+        }
+        return found;
+    }
+
+    /**
+     * Passes the resolved tag to each of the given is methods and returns the first Boolean result
+     * found; an unresolved tag gives false, and the catch sits outside the loop, so an exception
      * from any such method ends the search with false.
      */
-    private static boolean isTagged(Object skillInstance, String key) {
-        try {
-            Class<?> tagsClass = Class.forName("io.github.manasmods.tensura.data.TensuraSkillTags");
-            Object tag = tagsClass.getField(key).get(null);
-            for (Method method : skillInstance.getClass().getMethods()) {
-                if (!method.getName().equals("is") || method.getParameterCount() != 1) {
-                    continue;
-                }
+    private static boolean isTagged(Object skillInstance, Object tag, List<Method> isMethods) {
+        if (tag == MISSING_TAG) {
+            return false;
+        }
+        try {
+            for (Method method : isMethods) {
                 Object result = method.invoke(skillInstance, tag);
                 if (result instanceof Boolean b) {
                     return b;
